Changing a student's avatar hands control to the camera, the gallery and the crop screen, and the system may destroy this screen while one of them is in front. That happens on rotation, and often when memory is low. When the screen comes back, it forgets which student was tapped and where the photo was written, so the upload fails or crashes. It also reloads the student list from the launching Intent, which throws away avatars already replaced. The screen should survive recreation without losing the pending change or earlier updates. Callers should receive the list once, when the user leaves.

Today every piece of state for an avatar change lives in plain fields. courseStudentClick is assigned in the item click listener. takePicFile and takePicUri are set in the camera button's listener, and pickPicFile and pickPicUri in the gallery button's listener. onActivityResult then reads those fields when the camera, gallery or crop result comes back. Nothing writes them to a Bundle, and onCreate sets none of them. So any recreation between the tap and the crop result leaves them at null.

That recreation is not a rare edge. The camera and the crop screen are separate apps started with startActivityForResult. The camera in particular is memory hungry, and the system is free to reclaim the process behind it. A rotation while the user is in the gallery or the crop screen destroys and recreates this activity as well. In both cases the result is delivered to a fresh instance whose onCreate has only rebuilt the grid.

Take a concrete run under the present lines. The user taps the student whose id is "42" and chooses the camera. takePicFile becomes take_temp.jpg in the cache directory, and the process is reclaimed while the camera is open. On return, onCreate runs with a non-null savedInstanceState that is ignored. The CAMERA_RESULT branch then calls photoZoom with takePicUri, which is null, so the crop intent carries no data. If a crop app still answers with RESULT_OK under PHOTO_REQUEST_CUT_TAKE, the next line is courseStudentClick.getId() on a null reference, and the activity crashes. At best the shot is silently lost.

The list has the same problem from the other side. onCreate always takes courseStudentList from getIntent().getParcelableArrayListExtra("STUDENT"). updateSucc writes each new icon into that list in memory only. Suppose the user replaces the avatar of student "42" and then rotates. The new instance reloads the list as the launcher passed it, and the grid shows the old picture again. When the user finally leaves, onDestroy posts that stale list, so the launching screen also loses the update.

The posting itself is the third part. onDestroy posts courseStudentList on every destroy, including one that only exists to recreate the activity. After a rotation, subscribers get an intermediate list, then another one when the user really leaves. CourseDetailActivity and CourseCommentListActivity both launch this screen, and one of them is probably the subscriber. Once the list survives recreation, there is no reason to publish it early. A single post when isFinishing() is true gives subscribers one final answer. A reclaimed process takes its subscribers with it, so nothing is lost by skipping the post in that case.

For the fix I save four things in onSaveInstanceState: the student list, the tapped student, and the absolute paths of the camera and gallery target files. The URIs are not saved separately. Both are always Uri.fromFile of their File, so rebuilding them from the restored paths keeps the pair consistent. The path is stored as a string rather than serializing the File, because a string is enough to rebuild it.

One alternative the code suggests is to skip saving the paths and rebuild them from AppUtil.getCacheDir with the fixed names take_temp.jpg and pick_temp.jpg. I prefer saving what was actually used. The listeners only create those files when the cache directory was non-null. Recomputing could produce a target the camera never wrote to, or invent a pending pick that never happened. A missing key simply leaves the field null, exactly as before.

Another alternative is to move the pending state into the presenter. Whether the Mosby presenter survives recreation here is probably not the case, since createPresenter builds a new CourseAvatarPresenterImpl each time. Even a retained presenter would not survive process death. The Bundle covers both rotation and reclamation, and it keeps the change inside this screen.

CourseStudent is read with getParcelableArrayListExtra, so it must already be Parcelable. That means putParcelableArrayList and putParcelable work for it without touching the entity. The field is declared as a List, and the Bundle API wants an ArrayList, so I copy it into a new ArrayList<CourseStudent> when saving. On restore, the ArrayList returned by getParcelableArrayList is assigned back to the List field, and the adapter is built from it as before. If the saved state has no list, for example if the Intent lacked the extra, onCreate falls back to the Intent as it does today.

The restored tapped student is a separate parceled copy, not the object inside the list. For the upload only getId() matters, so the copy would do. Still, everything else in the screen works on the list's own elements, so I look the student up in the restored list by id and keep that element when it matches. The copy is used only when no element matches. The restore runs after the list is loaded for exactly this reason.

Ordering in the lifecycle matters. On recreation, onActivityResult is delivered after onCreate and before onResume. Restoring inside onCreate therefore guarantees that the fields are set by the time the CAMERA_RESULT, PHOTO_RESULT or crop branches read them. Doing it in onRestoreInstanceState would also run before onActivityResult, but onCreate is where the list is chosen. Keeping both restores there avoids splitting one decision across two methods.

Under the new lines, the first example plays out differently. Before the process is reclaimed, onSaveInstanceState stores student "42" and the take_temp.jpg path. onCreate restores both and rebuilds takePicUri from that path. CAMERA_RESULT crops that URI under PHOTO_REQUEST_CUT_TAKE, and the upload goes to presenter.updateAvatar with id "42" and the same file. In the rotation example, the list saved after updateSucc already holds the new icon for "42". The recreated grid shows it, and the single post at finish carries it to the caller.

Some edge cases stay as they are. A cancelled step still ends the chain, because non-OK results are ignored. Saving happens even when nothing is pending. Then the list is written, together with any tapped student and paths left from an earlier tap, and the other keys are absent and restore to null. The picker dialog and its inflated view are still created lazily on the next tap and are not part of the saved state. An upload already in flight during a rotation is outside this change. The comments on courseStudentClick, on the crop upload branch and in onDestroy need updating, since they describe the old lifetime of that state.

A test should pin down three things. It should tap a student, start the camera, recreate the activity with its saved Bundle, and deliver the camera and crop results. Then updateAvatar must get that student's id and the take_temp.jpg file. It should also update an icon, recreate, and check that the adapter shows the new icon. Finally it should check that EventBus gets exactly one post, when the activity finishes, and none on a recreation.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAvatarActivity extends MvpActivity<CourseAvatarView, CourseAvatarPresenter>
@@ -47,7 +48,8 @@
     private MemberAvatarAdapter memberAvatarAdapter;
     /**
      * The student whose avatar is being changed. It is set on every tap and read when the crop
-     * result arrives.
+     * result arrives. It is also kept in the saved state, because the camera or crop screen may
+     * outlive this activity.
      */
     private CourseStudent courseStudentClick;
 
@@ -69,6 +71,16 @@
     private Uri takePicUri;
     private Uri pickPicUri;
 
+    /**
+     * Keys under which the list and the unfinished avatar change are kept while the activity is
+     * recreated. The camera, gallery and crop screens run in other apps, and the system may
+     * destroy this activity while one of them is in front.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_CLICKED_STUDENT = "state_clicked_student";
+    private static final String STATE_TAKE_PIC_PATH = "state_take_pic_path";
+    private static final String STATE_PICK_PIC_PATH = "state_pick_pic_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +89,15 @@
 
         presenter.getOssToken();
 
-        courseStudentList = getIntent().getParcelableArrayListExtra("STUDENT");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENTS)) {
+            // Recreated (rotation, or the process was reclaimed while another app was in front):
+            // the saved list carries avatars already replaced here, the Intent does not.
+            courseStudentList = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+        } else {
+            courseStudentList = getIntent().getParcelableArrayListExtra("STUDENT");
+        }
+        // Needs the list loaded first, so the tapped student can be matched back to its element.
+        restorePendingPick(savedInstanceState);
         memberAvatarAdapter = new MemberAvatarAdapter(courseStudentList, getResources().getString(R.string.base_picurl));
         // Four avatars per row.
         rv_content.setLayoutManager(new GridLayoutManager(this, 4));
@@ -154,6 +174,58 @@
         return new CourseAvatarPresenterImpl(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseStudentList != null) {
+            // Copied into an ArrayList because Bundle only stores Parcelable lists of that type.
+            outState.putParcelableArrayList(STATE_STUDENTS, new ArrayList<CourseStudent>(courseStudentList));
+        }
+        if (courseStudentClick != null) {
+            outState.putParcelable(STATE_CLICKED_STUDENT, courseStudentClick);
+        }
+        // Only the paths are kept; the URIs are always Uri.fromFile of these files.
+        if (takePicFile != null) {
+            outState.putString(STATE_TAKE_PIC_PATH, takePicFile.getAbsolutePath());
+        }
+        if (pickPicFile != null) {
+            outState.putString(STATE_PICK_PIC_PATH, pickPicFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the tapped student and the capture and crop targets, so a camera, gallery or crop
+     * result delivered to a recreated activity still reaches the right student and file.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CourseStudent savedStudent = savedInstanceState.getParcelable(STATE_CLICKED_STUDENT);
+        if (savedStudent != null) {
+            courseStudentClick = savedStudent;
+            // Prefer the element of the list itself over the parceled copy.
+            if (courseStudentList != null && savedStudent.getId() != null) {
+                for (CourseStudent courseStudent : courseStudentList) {
+                    if (savedStudent.getId().equals(courseStudent.getId())) {
+                        courseStudentClick = courseStudent;
+                        break;
+                    }
+                }
+            }
+        }
+        String takePath = savedInstanceState.getString(STATE_TAKE_PIC_PATH);
+        if (takePath != null) {
+            takePicFile = new File(takePath);
+            takePicUri = Uri.fromFile(takePicFile);
+        }
+        String pickPath = savedInstanceState.getString(STATE_PICK_PIC_PATH);
+        if (pickPath != null) {
+            pickPicFile = new File(pickPath);
+            pickPicUri = Uri.fromFile(pickPicFile);
+        }
+    }
+
     /**
      * 100 and 101 start capture and pick. 102 and 103 mark the crop that follows each one;
      * onActivityResult dispatches on all four.
@@ -178,7 +250,8 @@
                     photoZoom(data.getData(), PHOTO_REQUEST_CUT);
                     break;
                 case PHOTO_REQUEST_CUT:
-                    // Uploads the file the crop wrote, for the student tapped last.
+                    // Uploads the file the crop wrote, for the student tapped last. Both are
+                    // restored from the saved state if the activity was recreated meanwhile.
                     presenter.updateAvatar(courseStudentClick.getId(), pickPicFile);
                     break;
                 case PHOTO_REQUEST_CUT_TAKE:
@@ -233,9 +306,12 @@
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy, so subscribers receive the list with any avatars updated
-        // on this screen.
-        EventBus.getDefault().post(courseStudentList);
+        // Posted only when the screen is really closing. A destroy for recreation keeps the list in
+        // the saved state instead, so subscribers do not receive an intermediate copy. Posted before
+        // super.onDestroy, so subscribers receive the list with any avatars updated on this screen.
+        if (isFinishing()) {
+            EventBus.getDefault().post(courseStudentList);
+        }
         super.onDestroy();
     }
 }
